Listing permission groups always prints every group the API returns. On installations with many groups the output is long, and there is no way to look at just part of it, such as the first ten groups or the next batch after those. Users should be able to ask for a limited number of groups and to skip some number of leading groups, so they can page through the list. The groups must stay in the order the API returns them. Negative numbers should be rejected. Without the new options, the command must print exactly what it prints today.

Today `execute` builds the SDK request, sets only the project and group filters, runs it, and hands `describePermissionGroupsResult.getPermissionGroups()` straight to `cliOutputService.printResult`. The comment there says plainly that the list goes through unchanged, so the only way to narrow the output is by name or project. Neither of those gives a window over a long result. The request object exposes `setProject` and `setGroup` and nothing that looks like paging, so I can't push a limit to the server. The window has to be cut on the client, after the call returns and before printing.

I want two options, `--limit` and `--offset`. Offset skips that many leading groups and limit caps how many follow. Together they allow simple paging in the API's own order. I deliberately give them no one-letter aliases. `-n` and `-p` are already taken here, and the common options that feed `filterList`, `full` and `plainOutput` probably live in `AbstractCommand` with short names of their own. JCommander fails on duplicate names, so long names are the safe choice.

For validation I could put a check in `validateParameters`. But that method returns void, and I'd have to guess how the base class expects failures to be reported. JCommander already ships `PositiveInteger`, which rejects negative values while parsing, so `validateWith = PositiveInteger.class` on both fields handles it in the style the parser already uses. It accepts zero. `--limit 0` then prints an empty result, which is consistent and harmless. The empty body of `validateParameters`, with its comment that there is nothing to check, stays true because the checks happen at parse time.

`limit` is an `Integer` so that null can mean "no limit". `offset` is a plain `int` defaulting to 0, since zero already means "skip nothing". A private generic helper, `selectPage`, takes a `List<T>` and returns a `List<T>`. I'm fairly sure `getPermissionGroups()` returns a typed list, given how it is passed along and described as a list. The generic signature keeps whatever element type `printResult` currently receives, so the call still type-checks the same way.

The helper returns its input untouched when the list is null or when neither option is set. That keeps the default path identical to today, including whatever `printResult` does with a null list. Otherwise it clamps the start with `Math.min(offset, groups.size())`, so an offset past the end gives an empty page rather than an exception from `subList`. It computes the end in long arithmetic, `(long) from + limit`, before clamping to the size, so a large `--limit` such as `Integer.MAX_VALUE` with a non-zero offset cannot overflow into a negative index. It returns a copy in a new `ArrayList` rather than the `subList` view, so the printed list doesn't depend on the backing list staying unchanged.

Take an example where the API returns five groups, A, B, C, D and E. Today the command prints all five in that order. With `--offset 1 --limit 2` it will print B and C. With only `--limit 3` it prints A, B and C, and with only `--offset 3` it prints D and E. `--offset 10` prints an empty result. `--limit -1` never reaches the API because JCommander rejects it while parsing. With no options, A through E come out exactly as before.

The window is taken after the name and project filters have been applied by the API. The offset therefore counts within the filtered result, which is what a user paging through "groups of project X" would expect. Whatever `filterList` does inside `printResult` probably concerns columns or fields, and it still gets the same arguments apart from the shortened list.

A few comments have to follow the behaviour. The class header says the groups are printed directly with no conversion step, which becomes inaccurate once a window can be applied. The inline comment above `printResult` says the list goes through unchanged. The Javadoc on `validateParameters` speaks of "the two options", and there are now four. I'll reword each of them so they describe the new behaviour without promising more than the code does.

Tests should pin down several things for the helper's behaviour through `execute`: no options passes the API list through untouched, including a null list; offset and limit together select the right slice in the original order; offset at or beyond the size yields an empty list; limit larger than the remainder yields just the remainder; `--limit 0` yields an empty list; and `Integer.MAX_VALUE` as limit with a non-zero offset doesn't overflow. A parse test should confirm that negative values for either option are rejected before any API call is made.

@@ -1,12 +1,17 @@
 /*
  * Lists permission groups, optionally filtered by group name and project code. When auth
  * preparation succeeds, execute sends the SDK DescribePermissionGroups request with the parsed
- * filters and the signing credentials. It prints the returned groups directly as result rows, with
- * no conversion step. API failures are caught and printed as errors.
+ * filters and the signing credentials. It prints the returned groups as result rows, with no
+ * conversion step; the optional --offset and --limit options print only a window of them, in the
+ * order the API returned. API failures are caught and printed as errors.
  */
 package com.ixveria.cli.command.permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.validators.PositiveInteger;
 import com.ixveria.cli.command.AbstractCommand;
 import com.ixveria.cli.command.IValidatableCommand;
 import com.ixveria.cli.service.CliExecutionService;
@@ -30,6 +35,18 @@
     @Parameter(names = {"-p", "--project"}, description = "PMC project code")
     private String projectCode;
 
+    /**
+     * Optional cap on the number of groups printed; when absent, all remaining groups are printed.
+     */
+    @Parameter(names = {"--limit"}, description = "Maximum number of permission groups to print", validateWith = PositiveInteger.class)
+    private Integer limit;
+
+    /**
+     * Number of leading groups to skip before printing; 0 skips nothing.
+     */
+    @Parameter(names = {"--offset"}, description = "Number of permission groups to skip", validateWith = PositiveInteger.class)
+    private int offset = 0;
+
 
     public DescribePermissionGroups(String commandName, String cliHint, IApiExecutionService apiExecutionService, ICliOutputService cliOutputService, CliExecutionService cliExectuionService) {
         super(commandName, cliHint, apiExecutionService, cliOutputService, cliExectuionService);
@@ -51,9 +68,9 @@
             try
             {
                 DescribePermissionGroupsResult describePermissionGroupsResult = apiExecutionService.execute(describePermissionGroups);
-                // The result's list goes to printResult unchanged, so row order is whatever the
-                // API returned.
-                cliOutputService.printResult(commandName, describePermissionGroupsResult.getPermissionGroups(), filterList, full, plainOutput);
+                // Only the requested window of the result's list goes to printResult; row order is
+                // still whatever the API returned.
+                cliOutputService.printResult(commandName, selectPage(describePermissionGroupsResult.getPermissionGroups()), filterList, full, plainOutput);
             }
             catch (MaestroApiException e)
             {
@@ -69,10 +86,25 @@
     }
 
     /**
-     * Any combination of the two options is accepted, including neither.
+     * Any combination of the options is accepted, including none; negative --limit and --offset
+     * values are rejected while parsing.
      */
     @Override
     public void validateParameters() {
         // currently there are no parameter to check
     }
+
+    /**
+     * Applies --offset and --limit to the groups returned by the API, keeping their order.
+     * Without either option the list is returned as is.
+     */
+    private <T> List<T> selectPage(List<T> groups) {
+        if (groups == null || (offset == 0 && limit == null))
+        {
+            return groups;
+        }
+        int from = Math.min(offset, groups.size());
+        int to = limit == null ? groups.size() : (int) Math.min((long) from + limit, groups.size());
+        return new ArrayList<>(groups.subList(from, to));
+    }
 }
